The noun phrase contract spells two of its members wrongly: apposition is reached through setAposition/getAposition, and head omission through setOmmitHead/getOmmitHead. A caller who writes the natural spelling, such as setApposition or setOmitHead, gets a compile error. Every caller therefore has to copy the misspelling, and more code then comes to depend on it.

Correctly spelled names should work on every NPExpression. The existing names must keep working unchanged, because the implementation and current callers use them. Existing implementations should not need any new code, and the documentation should say which name implementations provide.

Right now the interface declares the apposition accessors as setAposition(NPExpression) and getAposition(), and the head-omission flag as setOmmitHead() and getOmmitHead(). Those are the only names. NPExpressionImpl implements setAposition, getAposition and getOmmitHead under exactly these names. Anyone working against NPExpression must reproduce the typo, and spelling it correctly fails to compile. The nearby Javadoc already separates setOmmitHead from the setOmmit flag inherited from Expression, so the misspelling runs through the vocabulary of the contract. It is a defect in the contract itself, not a single slip in one caller.

The obvious fix is to rename the four methods, but that breaks NPExpressionImpl and every call site at once. Probably that includes the sentence planner side that walks noun phrases. The next option is to declare the correctly spelled methods as new abstract members. That forces every implementor to add them, and there are probably several, since CompositeNPReference extends NPExpression and needs its own implementations. Both options make the rest of the program pay for a naming fix.

I will add the correctly spelled names as default methods that delegate to the historical ones. setApposition calls setAposition, getApposition returns getAposition(), setOmitHead calls setOmmitHead, and getOmitHead returns getOmmitHead(). No implementor has to change, and the state still lives in one place. Whatever NPExpressionImpl stores through setAposition is exactly what getApposition reports, so the two spellings cannot drift apart.

Here is an example with a noun phrase np and another noun phrase other. Today np.setApposition(other) does not compile at all. After the change it compiles, forwards to setAposition(other), and a later np.getAposition() or np.getApposition() both return other. Similarly, np.setOmitHead() followed by np.getOmmitHead() gives true, provided the implementation's setOmmitHead sets the flag, which its name and the getter suggest. On a fresh instance where nothing has been set, getOmitHead() returns whatever getOmmitHead() returns, probably false.

The documentation has to follow. The header comment describes the no-argument setters and the links to possessor, describer and apposition. It should now also say that apposition and head omission exist under historical spellings, and that the correct spellings are aliases delegating to them. I am adding short Javadoc on setAposition and getAposition stating that implementations override these and that the aliases forward to them. The existing comment on setOmmitHead gains the same remark, and its sentence about the separate setOmmit flag stays as it is. I am leaving setOmmit alone because it belongs to Expression, and changing that interface is a separate piece of work.

There are two things to check before relying on this. First, default methods need Java 8 or later, and the build level probably allows that but still has to be confirmed. Second, if some implementor already defines a method called setApposition or getOmitHead with a different meaning, that method would silently override the alias. I have not seen such a method, but the implementing classes should be searched for those names. It would also be wrong for an implementation to override an alias without also overriding the historical method, so the Javadoc points implementors at the historical names.

I am not adding @Deprecated to the old names. That would make the existing implementation and current callers produce warnings, which is a visible change the task does not ask for. Moving callers over to the new spellings can happen gradually, and nothing forces it.

A test should build an NPExpressionImpl and pin down three things. After setApposition(x), both getAposition() and getApposition() return the same x. After setAposition(y), getApposition() returns y. After setOmitHead(), both getOmitHead() and getOmmitHead() report true, and before that call both report the same value. These checks fix the delegation in both directions and make sure the aliases never keep state of their own.

@@ -4,7 +4,9 @@
  * prepositional and relative clause elements to mention inside the phrase. The four
  * includeToMention overloads take one element at a time, while the list setters take whole lists.
  * Several setters with no argument switch on flags for conjunction or for omitting the head, and
- * the matching getters report them.
+ * the matching getters report them. Apposition and head omission are declared under their
+ * historical spellings, setAposition and setOmmitHead; correctly spelled aliases delegate to
+ * them, so implementations only ever provide the historical methods.
  */
 package nil.generator.tap.types.discourse.expressions;
 
@@ -32,8 +34,30 @@
     public String getQuantity();
     public void setOrder(String order);
     public String getOrder();    
+    /**
+     * Historical spelling of the apposition setter. Implementations override this method;
+     * setApposition delegates to it.
+     */
     public void setAposition(NPExpression apposition); 
+    /**
+     * Historical spelling of the apposition getter. Implementations override this method;
+     * getApposition delegates to it.
+     */
     public NPExpression getAposition();
+    /**
+     * Correctly spelled alias of setAposition.
+     */
+    public default void setApposition(NPExpression apposition)
+    {
+        setAposition(apposition);
+    }
+    /**
+     * Correctly spelled alias of getAposition.
+     */
+    public default NPExpression getApposition()
+    {
+        return getAposition();
+    }
     /**
      * Redeclares member access with NPExpression elements, whereas getExpressions from Expression
      * returns the general type.
@@ -72,8 +96,23 @@
     
     /**
      * The head-omission flag is separate from the setOmmit flag inherited from Expression.
+     * This is the historical spelling; implementations override it and setOmitHead delegates to it.
      */
     public void setOmmitHead();
     public boolean getOmmitHead();
+    /**
+     * Correctly spelled alias of setOmmitHead.
+     */
+    public default void setOmitHead()
+    {
+        setOmmitHead();
+    }
+    /**
+     * Correctly spelled alias of getOmmitHead.
+     */
+    public default boolean getOmitHead()
+    {
+        return getOmmitHead();
+    }
 
   }
